The two row modes repeat the same changed-flag and skip logic almost line for line. In mode 1 the index and incoming-mask variables swap names compared with mode 0, and only mode 0 explains the bit values. Any fix to how a row decides between redrawing and skipping has to be made twice and kept in step by hand. A third kind of card would need a third copy. I want one shared place that decides whether a row is drawn or skipped, used by both modes. Every row must keep drawing and skipping exactly as it does today.

Today `invoke` switches on `mode`, and each branch runs the same preamble before it draws. It casts `obj` to the lazy item scope, reads the index from `obj2`, the composer from `obj3` and the incoming mask from `obj4`. It then builds a flags word from that mask. If the scope bits (mask 6) are clear, it asks `composer.changed` on the scope and ORs in 4 or 2. If the index bits (mask 48) are clear, it asks `composer.changedInt` on the index and ORs in 32 or 16. The row is drawn unless `(flags & 147) == 146` and the composer is skipping. In that case the branch calls `skipToGroupEnd` in its `else`.

The two copies agree in behaviour, but they drift in form. Mode 0 calls the index `i` and the incoming mask `i2`. Mode 1 uses the reverse: `i2` is the index and `i` is the mask. Mode 0 builds the scope bit through a temporary `i3`, while mode 1 writes it inline. Both carry a misleadingly named `matchesText` boolean and an `i4` that starts at 16. Both also write the index into a function-level `intValue` that nothing reads. The comments that explain 146, 162 and 130 sit only in mode 0. Someone editing mode 1 sees the bare numbers with an inverted naming scheme. That is exactly how one copy ends up fixed and the other does not.

I want a single row frame that both branches call. That frame should do two jobs. The first is to compute the flags: ask `changed` about the scope only when bits 6 are clear, and `changedInt` about the index only when bits 48 are clear. The second is to decide between drawing and skipping. When the row is skipped, the frame should also call `skipToGroupEnd` itself, so no branch needs its own `else`. Each branch is then left with only what really differs: which item type it reads from `items`, its group keys, the action kind it passes to `actions.SelectItemAction`, and its body content.

I considered going further and rewriting `invoke` so the `switch` wraps only the per-item drawing. Typed per-mode methods would hold the bodies. That means re-indenting both bodies wholesale, which touches far more lines than the problem needs. It also moves the item-specific code away from where readers expect it. I also considered folding the remembered click action into a shared helper. The calls differ in the static type of the item they pass, a `Figure` in one mode and a `Membership` in the other. Sharing that would force the item through `Object` into a constructor whose accepted types I would have to assume. The skip decision has no such type split, so that is where the sharing belongs.

The frame will be two private static methods. `rowFlags` builds the word from the composer, scope, index and incoming mask. `beginRow` calls it, applies the 147/146 test, and returns true when the row must be drawn. When the row is skipped, `beginRow` calls `composer.skipToGroupEnd()` and returns false. Both methods are static, because neither touches instance state. They take the composer explicitly, just as `FormComponents.card` and `ComposableLambdas.remember` already do in this class.

Each branch keeps its cast of `obj` to the item scope as its first statement. It reads the index, reads the composer, and then opens its drawing block with `if (beginRow(...))`. The order of conversions is unchanged: scope cast, index, composer, then the `Number` unboxing of the mask. That unboxing now happens inside the argument list rather than in a local. The closing `} else { composer.skipToGroupEnd(); }` in each branch becomes a plain `}`. The `return core.UnitValue.instance` after it stays in both branches.

The order of composer calls has to stay exactly as it is, because the composer records what it was asked. `rowFlags` asks `changed(itemScope)` before `changedInt(index)`, and each only under the same mask condition as now. `beginRow` uses `||` with the mask test first, so `isSkipping()` is still consulted only when the masked flags equal 146. The flags value itself is identical. The old code set `i12` to the scope bit ORed with the mask, or to the plain mask when bits 6 were set. Writing `flags = incoming` and then ORing in the scope bit gives the same number. The index bit is ORed in after that, as before.

Take an incoming mask of 128, an unchanged scope and an unchanged index. Both today and afterwards the flags come to 128 | 2 | 16 = 146. If the composer is skipping, the row skips and `skipToGroupEnd` runs once. If the same row arrives with a changed index, the flags are 128 | 2 | 32 = 162. That masks with 147 to 130, so the row is drawn in both versions, and `isSkipping` is never asked. With an incoming mask of 20, which already has bit 4 and bit 16 set, neither `changed` nor `changedInt` is called. The flags stay 20, which masks to 16, so the row is drawn without consulting the composer at all.

The remaining lines of both branches stay where they are, with their current indentation. The item lookups `this.items.get(i)` in mode 0 and `items.get(i2)` in mode 1 still refer to the index, because I keep the index names each branch already uses. The `checkNotNull` on `date` in mode 1 still runs only inside the drawing block, so a skipped row still does not check the date. The remembered click actions, the `PassState` computation and the `FormComponents.card` calls do not move.

The explanatory comments move with the logic. The description of bits 4/2 and 32/16 becomes the doc of `rowFlags`. The worked 146 and 162 examples become the doc of `beginRow`. That doc also says a false result means the group has already been skipped, so the caller must draw nothing. The old inline comments in mode 0 would otherwise describe code that is no longer there, so they go. The header comment says a changed-flag mask decides skipping. I reword it to say that one check, shared by both modes, decides whether a row is drawn or skipped.

The function-level `int intValue;` and `int i12;` declarations are no longer needed once neither branch computes flags itself. `intValue` was only ever assigned, never read. I remove both rather than leave dead locals behind. Nothing outside `invoke` referred to them.

Nothing a caller sees changes. The two constructors, the public fields `mode`, `items`, `selected`, `extra` and `date`, and the four-argument `invoke` keep their signatures and results. The new methods are private. The group keys passed to `startGroup`, the action kinds 1 and 2, the remember keys for `ScreenContent` and `PassContent`, and the card arguments 48 and 0 are all untouched. So the composition's slot structure is the same as before.

A test should drive both modes with a fake composer through the same incoming masks: 0, 128, 20 and 48. For each mask, it should script answers for `changed`, `changedInt` and `isSkipping`. It should then assert the same things for both modes. First, which of those three methods were called, and in what order. Second, whether `skipToGroupEnd` was called, and that it was called exactly once when it was. Third, that on a skip no `startGroup` was opened and `items` was never read. For 128 with everything unchanged and skipping true, both modes should skip. For 128 with `changedInt` true, both should draw, and `isSkipping` should not appear in the call log.

One edge worth pinning down is an index past the end of `items` on a skipped pass. Today that row never reads the list when it skips. With the shared frame it still does not, because the lookup stays inside the block guarded by `beginRow`. A test with a shrunken list, mask 146 and skipping true should see no exception in either mode.

@@ -3,7 +3,8 @@
  * used. Mode 0 shows a Figure with a ScreenContent body built from the repository and date. Mode 1
  * shows a Membership with a PassContent body and a pass state computed from ScheduleData for the
  * given date. In both modes the row index picks the item, the click action is cached per item and
- * built with the shared selected state, and a changed-flag mask decides whether the row may skip.
+ * built with the shared selected state, and one changed-flag check, shared by both modes, decides
+ * whether the row is drawn or skipped.
  */
 package app.dance.ui;
 
@@ -59,36 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int i12;
         switch (this.mode) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int i = intValue = ((Number) obj2).intValue();
+                int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int i2 = ((Number) obj4).intValue();
-                // Builds the row's flags. When the caller left the scope bits unset, 4 marks a
-                // changed scope and 2 an unchanged one. The index bits likewise get 32 if the
-                // index changed or 16 if it did not.
-                i12 = i2 & 6;
-                if (i12 == 0) {
-                    int i3 = composer.changed(itemScope) ? 4 : 2;
-                    i12 = i3 | i2;
-                } else {
-                    i12 = i2;
-                }
-                int i4 = 16;
-                if ((i2 & 48) == 0) {
-                    boolean matchesText = composer.changedInt(i);
-                    if (matchesText) {
-                        i4 = 32;
-                    }
-                    i12 |= i4;
-                }
-                // Skipping needs (flags & 147) == 146. With incoming 128, an unchanged scope (2)
-                // and an unchanged index (16), the flags are 146 and the row may skip. A changed
-                // index gives 128|2|32 = 162, which masks to 130, so the row is redrawn.
-                if ((i12 & 147) != 146 || !composer.isSkipping()) {
+                if (beginRow(composer, itemScope, i, ((Number) obj4).intValue())) {
                     // Index i must lie within items, because the list is read directly.
                     Figure shiftName = (Figure) this.items.get(i);
                     composer.startGroup(-1434247015);
@@ -114,31 +91,14 @@
 
                     FormComponents.card(modifier, itemContent, composer, 48, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return core.UnitValue.instance;
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int i2 = intValue = ((Number) obj2).intValue();
+                int i2 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int i = ((Number) obj4).intValue();
-                i12 = i & 6;
-                if (i12 == 0) {
-                    i12 = i | (composer.changed(itemScope2) ? 4 : 2);
-                } else {
-                    i12 = i;
-                }
-                int i4 = 16;
-                if ((i & 48) == 0) {
-                    boolean matchesText = composer.changedInt(i2);
-                    if (matchesText) {
-                        i4 = 32;
-                    }
-                    i12 |= i4;
-                }
-                if ((i12 & 147) != 146 || !composer.isSkipping()) {
+                if (beginRow(composer, itemScope2, i2, ((Number) obj4).intValue())) {
                     Membership entityType = (Membership) items.get(i2);
                     composer.startGroup(620526536);
                     Kotlin.checkNotNull(this.date);
@@ -162,12 +122,43 @@
                     ComposableContent itemContent2 = lambdas.ComposableLambdas.remember(-845007047, new PassContent(entityType, 2, deleteState), composer);
                     FormComponents.card(d2, itemContent2, composer, 48, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return core.UnitValue.instance;
             }
         }
+    }
+
+    /**
+     * Builds the row's changed flags from the incoming mask. When the caller left the scope bits
+     * unset, 4 marks a changed scope and 2 an unchanged one. The index bits likewise get 32 if the
+     * index changed or 16 if it did not. The scope is asked before the index, and each only when
+     * its bits are unset.
+     */
+    private static int rowFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides for both modes whether the row at index is drawn. Skipping needs
+     * (flags & 147) == 146. With incoming 128, an unchanged scope (2) and an unchanged index (16),
+     * the flags are 146 and the row may skip. A changed index gives 128|2|32 = 162, which masks to
+     * 130, so the row is redrawn. Returns true when the row must be drawn. Otherwise it skips to
+     * the group end and returns false, and the caller must draw nothing.
+     */
+    private static boolean beginRow(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int incoming) {
+        int flags = rowFlags(composer, itemScope, index, incoming);
+        if ((flags & 147) != 146 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
